On the record screen, an open category or month dropdown can only be closed by picking a row or tapping a header again. Tapping the dimmed area does nothing to the list, and the system back action leaves the whole screen even though the user probably only wants to get rid of the list.

Please let a tap on the dimmed area close the open dropdown, and let the system back action close it first and leave the screen only when no dropdown is open. Dismissing this way must keep the current filter. The toolbar back arrow should still leave immediately.

The screen tracks its two dropdowns with `allClickState` and `monthClickState`, and only `toggleAllStyle` and `toggleMonthStyle` write these flags. Each toggle ends by copying its flag to the list's visibility and then showing `mask` if either list is visible. The mask is therefore pure decoration today: its visibility is managed here, but nothing in these lines gives it a click action. Back handling has the same gap, because nothing connects an open list to the system back action. The only exit wired in the lines I am changing is `ivBack`, which calls `finish()`.

Users expect a dimmed layer behind a dropdown to be a way out of it, and they expect back to undo the most recent thing that opened. Here, someone who opens the month list and changes their mind has to find the header again or re-pick a row. If they press back instead, they lose the screen. Both gestures need the same result, so I want one close operation that serves them both.

For the closing itself I reuse the two toggles with `false` as the second argument. In `toggleMonthStyle` the new state is `!monthClickState && isCanCheckMonth`, so passing `false` always yields `false`, whatever the state was. The category toggle takes the same kind of argument and should behave the same way. That makes it safe to call both toggles without asking which list is open. Calling them with their default argument would be wrong, because it would open whichever list is currently closed. Hiding the lists directly would also be wrong, because the flags would stay `true` and the next header tap would act on a stale state.

For back I prefer an `OnBackPressedCallback` registered with the activity as its lifecycle owner over overriding `onBackPressed`. The callback has an enabled state, so while it is disabled the press falls through to whatever handles back normally, and I do not have to reproduce that behaviour. The enabled state must follow the lists exactly. The natural place to set it is where the mask visibility is computed, since both depend on the same condition. That expression currently appears in both toggles, so I move it into one helper that sets the mask and the callback together. Picking a row and tapping a header go through the toggles as well, so they keep the callback correct without extra code.

Take the month list open and the category list closed, followed by a back press. Under the present lines `monthClickState` is `true` and the press is not intercepted here, so the activity presumably closes. With the change, the callback is enabled and runs the close operation. The category toggle leaves `selectRv` hidden, and the helper still sees the month list, so mask and callback stay on for a moment. The month toggle then sets `monthClickState` to `false` and hides `selectMonthRv`, and the helper turns both off. A second back press finds the callback disabled and leaves the screen as before.

A tap on the mask in that same state gives the same result through the click listener. One side effect is deliberate: a mask with a listener consumes the tap, so it no longer reaches the page beneath. Once the open list has been closed the toggles have hidden the mask, so it receives no taps. Closing this way posts nothing to the view model and does not touch the selected indices, so the current filter stays.

The callback starts disabled, which matches both flags starting as `false`. The `ivBack` listener still goes straight to `finish()`, because an explicit toolbar arrow is a request to leave. Two things outside these lines still have to be checked: that the base activity does not replace the back handling with its own, and that the layout draws `mask` below the two lists so that row taps still land on rows.

A test should open each list in turn and dismiss it once by mask and once by back. It should assert that the list and mask are gone, that the activity is not finishing, and that no new filter value is posted. It should then press back again and assert that the activity finishes. A last case should tap `ivBack` with a list open and expect the screen to close at once.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -112,6 +113,16 @@
     private var monthClickState = false
 
     /**
+     * Lets the system back action close an open dropdown before it leaves the screen. It is only
+     * enabled while a list is visible, so otherwise back behaves as usual.
+     */
+    private val closeDropdownOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDropdowns()
+        }
+    }
+
+    /**
      * Two separate instances of the same adapter class: one for the category list, one for the
      * month list.
      */
@@ -271,6 +282,13 @@
         // fragment, the pager is empty, and the title falls back to the else label.
         mType = intent?.getIntExtra(TYPE, 0) ?: 0
 
+        // A tap outside the open list dismisses it without changing the selection.
+        mBinding.mask.setOnClickListener {
+            closeDropdowns()
+        }
+
+        onBackPressedDispatcher.addCallback(this, closeDropdownOnBack)
+
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -491,9 +509,7 @@
 
         mBinding.selectRv.isVisible = allClickState
 
-        // The mask depends on both lists' visibility. It is recomputed at the end of each toggle,
-        // so after paired calls it reflects the final state of both lists.
-        binding.mask.isVisible = binding.selectRv.isVisible or binding.selectMonthRv.isVisible
+        updateDropdownOverlay(binding)
 
     }
 
@@ -517,8 +533,27 @@
 
         mBinding.selectMonthRv.isVisible = monthClickState
 
-        binding.mask.isVisible = binding.selectRv.isVisible or binding.selectMonthRv.isVisible
-
+        updateDropdownOverlay(binding)
+
+    }
+
+    /**
+     * The mask and the back callback depend on both lists' visibility. They are recomputed at the
+     * end of each toggle, so after paired calls they reflect the final state of both lists.
+     */
+    private fun updateDropdownOverlay(binding: ActivityEnergyRecordLayoutBinding) {
+        val isAnyListOpen = binding.selectRv.isVisible or binding.selectMonthRv.isVisible
+        binding.mask.isVisible = isAnyListOpen
+        closeDropdownOnBack.isEnabled = isAnyListOpen
+    }
+
+    /**
+     * Closes whichever dropdown is open and keeps the checked rows. Passing false never opens a
+     * list, so both toggles can be called without looking at the current state.
+     */
+    private fun closeDropdowns() {
+        toggleAllStyle(mBinding, false)
+        toggleMonthStyle(mBinding, false)
     }
 
 }
